The graph window shows each agent's colour only on its vertex. There is no way to see at a glance how many agents hold each colour, or how many distinct colours remain. In the Mathematica mode the picture is rendered by the kernel, and on larger graphs it is hard to count vertices by eye. This is exactly what one wants to watch as agents change colour.

The window should carry a small legend strip under the graph in both drawing modes. It should list each colour currently held by an agent, with the number of agents holding it and a total. It should refresh on every model change, and callers should be able to show or hide it.

Today the frame has exactly one child in its content pane: either the `MathGraphicsJPanel` or the `DrawPanel`, added in the "Center" slot by `layoutView`. Every change event goes through `stateChanged` to `updateGraphDisplay`. In the Mathematica mode that rebuilds a `ShowGraph`/`ShowLabeledGraph` command around `SetGraphOptions` with the string from `getNodeColors`. In the Java mode it copies each agent's colour onto the matching `GEVertex`. Both paths end in `repaint()`. Nothing in the frame reports the colours as a summary, so the only way to read the state of the agents is to look at the vertices themselves.

That is a real gap for this view's job. The model is probably a colouring or consensus process, because the view exists to paint agent colours and redraw on each change. The question a user keeps asking while it runs is how many agents are on each colour now. The Mathematica picture is rendered elsewhere and comes back as graphics, so the Java side cannot annotate it. Counting coloured dots by eye is slow and error-prone once the graph is large.

I want a legend strip below the graph. The frame already uses a `BorderLayout` with only "Center" occupied, so the "South" slot is free. Putting a `JPanel` there works the same way in both modes, because it does not depend on how the centre is drawn. That is the main reason I prefer it to the two alternatives the code suggests.

The first alternative is to push the counts into the Mathematica command, say as a plot label. It only helps one mode. It would also tempt me to change what `getNodeColors` produces, and `getGraphAsDisplayed` sends that string to the kernel and returns the result as the displayed graph. I want that expression untouched.

The second alternative is to teach `DrawPanel` to draw counts. That only helps the Java mode, and it means changing another class.

The counting belongs in its own method, `getColorCounts`, so it can be tested without any Swing. It walks `model.getAgents()` in index order, the same order `getNodeColors` uses, and keys a `LinkedHashMap` by `Color`. `Color` compares by its RGB value, so two agents holding separate but equal `Color` objects fall into one entry. The linked map keeps the legend order stable: colours appear in the order their first holder appears in the agents array, not in hash order. That matters visually, because the swatches would otherwise jump around between updates. The file already uses a raw `Iterator`, so I keep to raw `Map` and `Map.Entry` with casts, and use `Integer.valueOf` for the counts.

`updateLegend` rebuilds the panel from scratch on each call. It clears it and adds, for each entry, a small opaque `JLabel` as a swatch followed by a label with the count. It ends with a summary label giving the total number of agents and the number of distinct colours. The swatch gets a black line border so that a white or very light colour is still visible, and an RGB tooltip so that near-identical shades can be told apart. Rebuilding everything is simpler than diffing the set of colours. It is cheap next to what `updateGraphDisplay` already does, which in the Mathematica mode is a full kernel round trip per change. After rebuilding, the panel needs `revalidate()` and `repaint()`, because its children change while the frame is showing.

For the wiring, `layoutView` creates the legend panel, adds it in "South", fills it once and only then calls `pack()`. Filling it before `pack()` means the frame's packed height already accounts for a populated legend. Otherwise it would pack to an empty strip's height and squeeze the centre on the first update. Calling `model.getAgents()` there is no new assumption: in the Java mode `layoutView` already calls `model.getDisplayGraph()`, and `getNodeColors` already treats the agents array as present. `updateGraphDisplay` calls `updateLegend()` just before its existing `repaint()`, so the legend refreshes on every change event and on every direct call, such as the one the model makes right after `layoutView`.

Callers need to switch the strip on and off, in the same spirit as `showVertexNumbers`/`hideVertexNumbers`. I add `showColorLegend` and `hideColorLegend`, backed by a `legendVisible` flag that the constructor sets to true. The flag exists because a caller might hide the legend before `layoutView` has created the panel. In that case the flag is simply remembered, and `layoutView` applies it with `setVisible`. Once the panel exists, the toggles also set its visibility and `validate()` the content pane, so the centre panel grows or shrinks at once. This differs from the vertex-number toggles, which only take effect on the next update. For a Swing component there is no reason to wait. `updateLegend` has a null guard on `legendPanel` for the same before-layout reason, since it is public and may be called early.

Take three agents coloured red, red and blue. Under the present lines, `getNodeColors` yields `{1, VertexColor->RGBColor[1.0,0.0,0.0]},{2, VertexColor->RGBColor[1.0,0.0,0.0]},{3, VertexColor->RGBColor[0.0,0.0,1.0]}` and that is all the frame knows. Under the new lines that string is unchanged. `getColorCounts` gives red→2 then blue→1, and the strip shows a red swatch with "2", a blue swatch with "1", and "3 agents, 2 colours". If agent 1 later turns blue and the model fires a change, the legend becomes red "1", blue "2", with the same total and colour count, and red stays first because agent 0 still holds it.

For the edge cases, an empty agents array gives an empty map, and the strip shows only "0 agents, 0 colours". That matches `getNodeColors`, which yields an empty string in the same case. Colours that differ only in alpha would count as distinct, because `Color.equals` compares the full RGB int including alpha. The Mathematica string ignores alpha, but agents probably use opaque colours, so I accept this.

On threading: `updateGraphDisplay` already mutates vertex colours and calls `repaint()` on whatever thread fires the change event. The legend update follows the same path rather than adding thread hand-off in one place only.

Nothing existing changes for callers. The constructor signature, the `type` field and its constants, `layoutView`, `updateGraphDisplay`, and the vertex-number toggles keep their names and behaviour. The only visible differences are the strip at the bottom of the window and two new public methods. The class comment needs a sentence about the legend, because it currently describes the frame as showing only the graph.

A test should pin down `getColorCounts`. It should merge equal colours from distinct `Color` objects, keep first-appearance order, and return an empty map for no agents. It should also check that after `layoutView` and an update, the legend holds two labels per distinct colour plus one summary label. Finally, hiding the legend before `layoutView` should leave it invisible once the frame is laid out.

@@ -3,7 +3,8 @@
  * Mathematica-rendered panel driven through J/Link, or a Java DrawPanel. layoutView must run
  * before any update, because it creates the panel the other methods use. Each change event redraws
  * the graph, colouring vertex i+1 with agent i's colour. The vertex-number toggles either swap the
- * Mathematica command head or set a flag on the DrawPanel.
+ * Mathematica command head or set a flag on the DrawPanel. Below the graph, in both modes, a legend
+ * strip lists each colour held by an agent with the number of agents holding it; it can be hidden.
  */
 import com.wolfram.jlink.Expr;
 import com.wolfram.jlink.KernelLink;
@@ -15,8 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,11 +42,19 @@
 	static final int FAST_JAVA_GRAPHICS = 1;
 	int type;
 
+	/**
+	 * Strip along the bottom of the frame listing every colour currently held by an agent with the
+	 * number of agents holding it. Created by layoutView.
+	 */
+	JPanel legendPanel;
+	boolean legendVisible;
+
 	public View(Model model, int type){
 		super();
 		this.type = type;
 		this.model = model;
 		showGraphHead = "ShowGraph";
+		legendVisible = true;
 
 	}
 	
@@ -59,6 +74,11 @@
 			addMouseListener(drawPanel);
 			getContentPane().add( "Center", drawPanel);
 		}
+		legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+		legendPanel.setBorder(BorderFactory.createTitledBorder("Colours"));
+		legendPanel.setVisible(legendVisible);
+		getContentPane().add( "South", legendPanel );
+		updateLegend();
 		pack();
 	}
 
@@ -79,6 +99,23 @@
 			if(i!= agents.length-1) sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the agents holding each colour, keyed in the order the colours first appear in the
+	 * agents array. Colours compare by their RGB value, so two agents with equal but separate
+	 * Color objects share one entry. No agents yields an empty map.
+	 */
+	public Map getColorCounts(){
+
+		Map counts = new LinkedHashMap();
+		Agent[] agents = model.getAgents();
+		for(int i = 0; i < agents.length; i++){
+			Color color = agents[i].getColor();
+			Integer count = (Integer)counts.get(color);
+			counts.put(color, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
 	}
 	
 	/*
@@ -126,7 +163,38 @@
 				vertex.color = color;
 			}
 		}
+		updateLegend();
 		repaint();
+	}
+
+	/**
+	 * Rebuilds the colour legend from the agents' current colours: one swatch per distinct colour
+	 * followed by the number of agents holding it, then the totals. Does nothing before layoutView.
+	 */
+	public void updateLegend(){
+
+		if(legendPanel == null) return;
+		legendPanel.removeAll();
+		Map counts = getColorCounts();
+		Iterator itr = counts.entrySet().iterator();
+		int total = 0;
+		while(itr.hasNext()){
+			Map.Entry entry = (Map.Entry)itr.next();
+			Color color = (Color)entry.getKey();
+			int count = ((Integer)entry.getValue()).intValue();
+			total += count;
+			JLabel swatch = new JLabel();
+			swatch.setOpaque(true);
+			swatch.setBackground(color);
+			swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+			swatch.setPreferredSize(new Dimension(14, 14));
+			swatch.setToolTipText("RGB "+color.getRed()+","+color.getGreen()+","+color.getBlue());
+			legendPanel.add(swatch);
+			legendPanel.add(new JLabel(String.valueOf(count)));
+		}
+		legendPanel.add(new JLabel("  "+total+" agents, "+counts.size()+" colours"));
+		legendPanel.revalidate();
+		legendPanel.repaint();
 	}
 
 	public void showVertexNumbers(){
@@ -142,6 +210,28 @@
 		else drawPanel.setShowVertexNumbers(false);		
 	}
 
+	/**
+	 * Shows the colour legend. Before layoutView the choice is remembered and applied there.
+	 */
+	public void showColorLegend(){
+		legendVisible = true;
+		if(legendPanel != null){
+			legendPanel.setVisible(true);
+			getContentPane().validate();
+		}
+	}
+
+	/**
+	 * Hides the colour legend. Before layoutView the choice is remembered and applied there.
+	 */
+	public void hideColorLegend(){
+		legendVisible = false;
+		if(legendPanel != null){
+			legendPanel.setVisible(false);
+			getContentPane().validate();
+		}
+	}
+
 	public void stateChanged(ChangeEvent e) {
 
 		updateGraphDisplay();
